The payment screen loses its place whenever the system recreates it. This happens on a rotation, or when the process is ended while the user is in the payment app. On recreation it throws away the charge it already holds and asks the server for a new one. A payment that was under way comes back to a screen that looks freshly opened. A confirmation that was running disappears, with no loading dialog and no answer.

The screen should keep the charge and where the payment stood, and carry on from there after recreation. When the charge has not arrived yet, it should still fetch one as today.

Today onCreate ignores its Bundle completely. Every time it runs, it reads the money and orderNo extras, calls initViews, and then calls requestPayment. That disables payWxView and posts to foods/pay with the order number, the amount and the fixed channel and subject values. The charge that comes back lives only in the charge field. Whether the user has already tapped pay, or whether a "success" has already started the server check, is not recorded anywhere. The only trace of the check is the successDialog reference and the request in flight.

That is fine as long as the instance lives for the whole flow, but on Android it often does not. The flow leaves this activity on purpose: Pingpp.createPayment starts another screen, which in turn starts the payment app. While the user is in the payment app, the system is free to end our process. When the user comes back, the activity is rebuilt from its saved state and then receives onActivityResult. The rebuilt instance runs onCreate from scratch. It fetches a second charge for the same orderNo and shows the loading state for it. Whatever the server does with a second charge request for an order that already has one is probably not what anyone wants.

Rotation is the second case, and it hurts most during confirmation. After "success", the old instance opened a LoadingDialog2 and sent checkPayStatus through a PayStatusCallback built with that old instance. After a rotation, the answer to that request belongs to an activity that no longer exists. The new instance shows no dialog. It has disabled its button while it fetches a new charge, and nothing on screen tells the user that their payment is being confirmed.

The remedy that fits the activity lifecycle is instance state. I keep three things: the charge string, whether a payment has been launched and not yet reported back, and whether the confirmation has started. I write them in onSaveInstanceState under three private key constants. They are restored after initViews, because restoring touches payWxView. When there is no saved Bundle, onCreate calls requestPayment exactly as now, so a normal first start is unchanged.

Restoring follows from what the three values mean. If the saved charge is null, the earlier instance never got one, so requestPayment runs again, just as it would today. If there is a charge, no request goes out and the button reflects the saved step. It is enabled when nothing is pending. It stays disabled when a payment was launched, because onActivityResult is still to come and re-enables it on RESULT_OK like today. If the confirmation had started, the new instance opens its own dialog and sends checkPayStatus again, because the earlier request cannot reach it.

I considered keeping only the charge and letting the confirmation be lost. That would leave the worst case untouched: a user who has paid and is looking at a bare screen. I also considered a retained fragment or a static holder for the request in flight. Neither survives the process being ended, which is the very case that the payment app triggers. Saved instance state covers both rotation and process death, and the data is tiny. It is a charge string and two booleans, well within what a Bundle carries.

To avoid two copies of the "open the dialog and ask the server" steps, I move the three lines in the success branch of onActivityResult into a private startConfirmation method. That method also sets the confirming flag. Both the success branch and the restore path call it, so the dialog, the flag and the request cannot drift apart. The restore logic goes into a private restoreState method beside it, which keeps onCreate to a simple choice between fetching and restoring.

The launched flag is set in onClick right before Pingpp.createPayment, next to the setEnabled(false) that is already there. It is cleared at the top of the REQUEST_CODE_PAYMENT branch, before the resultCode test. Ping++ has returned whatever the code is, so nothing is pending any more. The button handling for a non-OK resultCode stays as it is; I only stop the flag from going stale. The confirming flag is never cleared, because the server's answer is handled outside this class, probably in PayStatusCallback.

That leaves one edge case. If the answer has come and the activity is still alive, a later rotation repeats checkPayStatus. I think that is acceptable. The handler this class owns is a PayPollHandler, which calls checkPayStatus again on its own, so repeated checks for one orderNo are already part of the design and the endpoint is probably a plain query. The dialog opened again in that case is the same one the success path opens.

checkPayStatus keeps its package-private signature and behaviour, because PayPollHandler calls it. The charge field also keeps its name and access, since code outside this class probably assigns it when the foods/pay answer arrives. PayInfoCallback and PayPollHandler still get the same PayActivity with the same members. The request parameters, endpoints and toast texts stay as they are. The new state keys only live in the Bundle the platform hands back to this same activity, so no server or stored data depends on them.

Comments have to follow. The header says onCreate "at once asks the server for payment data", which stops being true on a restore. The comment on charge says "it is not assigned anywhere in this class", which stops being true once restoreState reads it back. I rewrite both and document the new fields and constants in the file's javadoc style.

Take a first example. The user taps pay, so the charge is held and the launched flag is true, and the system ends the process while the payment app is open. Today the rebuilt instance disables the button, posts to foods/pay again with the same orderNo and money, and then gets onActivityResult with RESULT_OK and "success". It enables the button, opens the dialog and checks, all while a fresh charge it does not need is on the way. With the change, the Bundle gives back the charge and launched true. No foods/pay request is sent and the button stays disabled. The same "success" then clears the flag, enables the button and goes through startConfirmation.

Now a second example: a rotation while the loading dialog is up after "success". Today the new instance shows no dialog, requests a new charge and waits with a disabled button. With the change, the saved Bundle holds the charge, launched false and confirming true. The new instance leaves the button enabled as the success path did, opens a LoadingDialog2 and sends checkPayStatus with the token and the same orderId.

A test should pin down four things, each driven through activity recreation. First, a start without state posts to foods/pay once. Second, a recreation with a saved charge posts nothing to foods/pay and enables the button when nothing was launched. Third, a recreation with launched true keeps the button disabled until a RESULT_OK result re-enables it. Fourth, a recreation with confirming true shows the dialog and sends exactly one checkPayStatus. It is also worth asserting that a result with a non-OK code still clears the launched flag, so a later save does not record a payment as pending.

@@ -1,9 +1,14 @@
 /*
  * Shows the amount for one order and pays for it through the Ping++ library over the WeChat
- * channel. onCreate reads the money and orderNo extras, fills the views and at once asks the
- * server for payment data through PayInfoCallback. A tap on the pay button hands the charge string
- * to Pingpp.createPayment. Ping++ then reports back through onActivityResult, and on "success"
- * checkPayStatus asks the server to confirm the order. The handler is cleared in onDestroy.
+ * channel. onCreate reads the money and orderNo extras, fills the views and, on a fresh start,
+ * asks the server for payment data through PayInfoCallback. A tap on the pay button hands the
+ * charge string to Pingpp.createPayment. Ping++ then reports back through onActivityResult, and on
+ * "success" checkPayStatus asks the server to confirm the order. The handler is cleared in
+ * onDestroy.
+ *
+ * The charge and the step the payment has reached are kept in the instance state. When the
+ * activity is recreated (a rotation, or the process ended while the payment app is in front) it
+ * reuses the saved charge instead of fetching a new one, and picks up a running confirmation again.
  */
 package com.pelvavik.dining;
 
@@ -39,13 +44,33 @@
 	private String money;
 	private String orderNo;
 	/**
-	 * Charge data handed unchanged to Pingpp.createPayment on each tap of the pay button; it is
-	 * not assigned anywhere in this class.
+	 * Charge data handed unchanged to Pingpp.createPayment on each tap of the pay button. It is
+	 * filled in from outside this class when the server answers requestPayment, and is assigned
+	 * here only when it is taken back from the saved instance state.
 	 */
 	String charge;
 	
 	//loading对话框
 	LoadingDialog2 successDialog;
+	
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_CHARGE="state_charge";
+	private static final String STATE_PAYMENT_LAUNCHED="state_payment_launched";
+	private static final String STATE_CONFIRMING="state_confirming";
+	
+	/**
+	 * True from the tap that starts Pingpp.createPayment until Ping++ reports back through
+	 * onActivityResult, whatever the result code.
+	 */
+	private boolean paymentLaunched;
+	
+	/**
+	 * True once Ping++ has reported "success" and the server check has been sent. It stays set
+	 * while the activity lives, because the server's answer is handled outside this class.
+	 */
+	private boolean confirming;
 	
 	private void initViews(){
 		backLayout=(RelativeLayout) this.findViewById(R.id.rl_pay_back);
@@ -90,11 +115,46 @@
 		new PayStatusCallback(this).request(this, ApiConfig.baseUrl+"foods/checkPost?", params);
 	}
 	
+	/**
+	 * Opens the loading dialog and asks the server to confirm the order. Used after Ping++ reports
+	 * "success", and again when the activity is recreated while that check was running, because
+	 * the answer to the earlier request belongs to the instance that sent it.
+	 */
+	private void startConfirmation(){
+		confirming=true;
+		successDialog=new LoadingDialog2(this);
+		successDialog.show();
+		checkPayStatus();
+	}
+	
+	/**
+	 * Takes back the state saved by onSaveInstanceState. Without a saved charge the payment data is
+	 * fetched again as on a fresh start; with one, no request is sent and the button is enabled
+	 * unless a payment is still waiting for its result from Ping++.
+	 */
+	private void restoreState(Bundle state){
+		charge=state.getString(STATE_CHARGE);
+		paymentLaunched=state.getBoolean(STATE_PAYMENT_LAUNCHED);
+		
+		if(charge==null){
+			requestPayment();
+		}else{
+			payWxView.setEnabled(!paymentLaunched);
+		}
+		
+		if(state.getBoolean(STATE_CONFIRMING)){
+			startConfirmation();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//支付页面返回处理
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+			// Ping++ has returned, whatever the result code, so no payment is pending any more.
+			paymentLaunched=false;
+			
 			if (resultCode == Activity.RESULT_OK) {
 				// Only read when resultCode is RESULT_OK, so data and its extras are expected to
 				// be present on that path.
@@ -112,9 +172,7 @@
 				// dialog and starts the server check; any value outside the four listed shows
 				// nothing.
 				if(result.equals("success")){
-					successDialog=new LoadingDialog2(this);
-					successDialog.show();
-					checkPayStatus();
+					startConfirmation();
 				}else if(result.equals("cancel")){
 					ToastUtil.showToastCentered(this, "取消支付");
 				}else if(result.equals("fail")){
@@ -140,6 +198,7 @@
 		case R.id.tv_pay_towx:
 			// Disabled before the library starts so a second tap cannot open a second payment.
 			payWxView.setEnabled(false);
+			paymentLaunched=true;
 			Pingpp.createPayment(this, charge);
 			break;
 		}
@@ -161,8 +220,23 @@
 		// missing extra shows as "null元".
 		initViews();
 		
-		requestPayment();
+		// Restoring touches payWxView, so it also has to run after initViews.
+		if(arg0==null){
+			requestPayment();
+		}else{
+			restoreState(arg0);
+		}
 		PingppLog.DEBUG=true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The charge may still be null here if the server has not answered yet; restoreState then
+		// fetches it again.
+		outState.putString(STATE_CHARGE, charge);
+		outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
 	}
 	
 	@Override
